The show screen always jumps back to its first tab (the GuoKu page) whenever its view is built again. If someone picks the second or third tab, moves to another screen and comes back, or rotates the device, their choice is lost and the first page reappears. The three tab handlers are also near copies of each other, which makes the screen awkward to extend. The screen should remember which tab was selected and show that tab again when it is rebuilt. It should fall back to the first tab only when nothing is remembered.

Right now onCreateView inflates fragment_show, finds the three radio buttons and gives each one its own anonymous OnCheckedChangeListener. Each listener does the same three things with different names. When its button is checked it calls switchFragment(contentId, …) with its own fragment and paints its own text red_theme. When it is unchecked it paints the text white. The last step is an unconditional showKu.setChecked(true). That fires showKu's listener, which loads mShowKuFragment into fragment_show_content.

That last line causes the problem. The three child fragments are fields, so they survive as long as the ShowFragment instance does. The selection does not, because it lives only in the checked state of views that are inflated fresh every time. When the view is torn down and rebuilt, for example when the fragment returns from the back stack, onCreateView runs again and forces the Ku tab. Nothing records that the user was on Hui or Min. A configuration change is no better, since nothing is written to the saved instance state.

The fix is to keep the selected button's id in a field, mCheckedId, which defaults to R.id.show_ku. I also save it in onSaveInstanceState under a key constant and read it back at the top of onCreateView when savedInstanceState is not null. At the end of onCreateView, instead of always checking showKu, I check the button that mCheckedId names. The same checked-change path then loads the matching fragment and colors it. That keeps the existing rule that checking happens after the listeners are set, and I keep the comment saying so.

For the remembered id to stay current, each listener would have to write it. With three copies that would be a fourth duplicated line in each, so I fold them into one shared listener, mTabListener. It works on buttonView rather than a captured field. On check it stores buttonView.getId() in mCheckedId, calls switchFragment(contentId, fragmentFor(id)) and sets red_theme. On uncheck it sets white. Two small helpers map an id to its fragment and to its button. Each defaults to the Ku entry, so an unknown id degrades to today's behaviour instead of crashing. I use if/else chains, not a switch on R.id values, because those ids are not guaranteed to be compile-time constants in every build setup.

I also considered keeping the selection only in the saved bundle, or reading it from the RadioGroup's checked id. Neither covers the back-stack case. There, onCreateView runs on the same instance, often with a null savedInstanceState, and the views are brand new. A plain field covers that case, and the bundle covers recreation after a configuration change or process death. The ids in the bundle are resource ids. A stale id after an app update would not match any of the three, and the fallback to showKu handles it.

Edge cases. The saved tab relies on the button being unchecked in the freshly inflated layout so that setChecked(true) actually fires the listener. The old code already relied on that for showKu, and the new code relies on it for showHui and showMin as well. The two buttons that are not selected keep whatever text color the layout gives them until they are first unchecked, just as they did before. When a restored instance and a newly constructed one both exist, the activity probably builds a new ShowFragment in its own setup, as GuoKuActivity does with switchFragment(R.id.guo_ku_content, new ShowFragment()). In that case the field on the fresh instance starts at show_ku, and whether a restored instance takes precedence still has to be checked in the activity. That call site compiles and behaves as before, since the constructor and the public surface do not change.

The file header comment describes "each button's listener" and says checking showKu at the end makes GuoKuFragment the first page. Both statements become false, so I rewrite that comment to describe the shared listener and the remembered tab, with Ku as the default.

An example. The user taps show_hui. The shared listener sets mCheckedId to R.id.show_hui and swaps in mShowHuiFragment. The user then navigates away with this fragment on the back stack and presses back. Under the present lines, onCreateView checks showKu, mShowKuFragment replaces the content and the Hui choice is gone. Under the new lines, buttonFor(R.id.show_hui) returns showHui, checking it loads mShowHuiFragment and its text turns red_theme. On a very first open nothing is saved and mCheckedId is R.id.show_ku, so the result is the same as today: showKu is checked and GuoKuFragment is shown.

A test should pin down three things. First, a new instance shows the Ku fragment. Second, after checking Min and calling onSaveInstanceState, the bundle holds R.id.show_min, and a new view built from that bundle shows the Min fragment with showMin checked. Third, an unknown saved id falls back to the Ku tab.

@@ -1,9 +1,11 @@
 /*
  * Hosts three child fragments behind three radio buttons and swaps one into fragment_show_content
- * when its button becomes checked. Each button's listener both switches content through the
- * inherited switchFragment and recolors its own text: red_theme when checked, white when
- * unchecked. The three fragments are created once with this fragment and reused on every switch.
- * Checking showKu at the end makes GuoKuFragment the first page shown.
+ * when its button becomes checked. One shared listener serves all three buttons: it switches
+ * content through the inherited switchFragment, recolors the button's text (red_theme when
+ * checked, white when unchecked) and remembers which button is checked. The three fragments are
+ * created once with this fragment and reused on every switch. The remembered tab survives view
+ * recreation and is kept in the saved instance state; whenever the view is built, that tab is
+ * checked again, and GuoKuFragment is shown when nothing is remembered.
  */
 package com.cydeto.freshfruit.fragment;
 
@@ -30,56 +32,73 @@
 	
 	private RadioButton showHui, showKu, showMin;
 	private static final int contentId = R.id.fragment_show_content;
+	private static final String KEY_CHECKED_ID = "checked_id";
+
+	/** Id of the checked tab button; outlives the view so a rebuilt view reopens the same tab. */
+	private int mCheckedId = R.id.show_ku;
+
+	/**
+	 * Shared by all three buttons: the checked one records its id, loads its fragment and turns
+	 * red_theme; the one being unchecked turns white.
+	 */
+	private final CompoundButton.OnCheckedChangeListener mTabListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (isChecked) {
+				mCheckedId = buttonView.getId();
+				switchFragment(contentId, fragmentFor(mCheckedId));
+				buttonView.setTextColor(getActivity().getResources().getColor(R.color.red_theme));
+			}else {
+				buttonView.setTextColor(getActivity().getResources().getColor(R.color.white));
+			}
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mCheckedId = savedInstanceState.getInt(KEY_CHECKED_ID, mCheckedId);
+		}
 		View view = View.inflate(mContext, R.layout.fragment_show, null);
 
 		showKu = (RadioButton) view.findViewById(R.id.show_ku);
 		showHui = (RadioButton) view.findViewById(R.id.show_hui);
 		showMin = (RadioButton) view.findViewById(R.id.show_min);
 
-		showKu.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		showKu.setOnCheckedChangeListener(mTabListener);
+		showHui.setOnCheckedChangeListener(mTabListener);
+		showMin.setOnCheckedChangeListener(mTabListener);
 
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					switchFragment(contentId, mShowKuFragment);
-					showKu.setTextColor(getActivity().getResources().getColor(R.color.red_theme));
-				}else {
-					showKu.setTextColor(getActivity().getResources().getColor(R.color.white));
-				}
-			}
-		});
-		
-		showHui.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					switchFragment(contentId, mShowHuiFragment);
-					showHui.setTextColor(getActivity().getResources().getColor(R.color.red_theme));
-				}else {
-					showHui.setTextColor(getActivity().getResources().getColor(R.color.white));
-				}
-			}
-		});
-		
-		showMin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					switchFragment(contentId, mShowMinFragment);
-					showMin.setTextColor(getActivity().getResources().getColor(R.color.red_theme));
-				}else {
-					showMin.setTextColor(getActivity().getResources().getColor(R.color.white));
-				}
-			}
-		});
-
-		// Must come after the listeners are set, because it fires showKu's listener, which loads
-		// the initial fragment and colors its text.
-		showKu.setChecked(true);
+		// Must come after the listeners are set, because it fires the shared listener, which loads
+		// the remembered tab's fragment and colors its text.
+		buttonFor(mCheckedId).setChecked(true);
 		return view;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHECKED_ID, mCheckedId);
+	}
+
+	/** Fragment shown for a tab button id; unknown ids fall back to the Ku tab. */
+	private Fragment fragmentFor(int buttonId) {
+		if (buttonId == R.id.show_hui) {
+			return mShowHuiFragment;
+		} else if (buttonId == R.id.show_min) {
+			return mShowMinFragment;
+		}
+		return mShowKuFragment;
+	}
+
+	/** Button for a tab button id; unknown ids fall back to showKu. */
+	private RadioButton buttonFor(int buttonId) {
+		if (buttonId == R.id.show_hui) {
+			return showHui;
+		} else if (buttonId == R.id.show_min) {
+			return showMin;
+		}
+		return showKu;
+	}
 }
